The safety zone can only be shown as a complete rectangle, so four unbroken lines run across the live image the user is trying to judge. Someone who only needs to know where the zone ends has no lighter choice than switching it off.

Let the screen that hosts this view ask for just the four corners of the zone, as short marks in proportion to the zone's size. They should sit in the same place as today's frame, with the same color and line width, in every orientation and marker ratio. Unless asked for, the full rectangle stays exactly as it is.

The view draws the safety zone in four places, one per layout case. Each place checks `safetyZoneVisible`, scales the canvas by `zoomScale` about the view's center, and then strokes a rectangle with `safetyZonePaint`. The only choice on offer is that boolean: a whole frame or nothing. The state next to it covers color and scale, but nothing about the shape of the frame.

That matters because the frame lies inside the picture rather than at its edge. With `zoomScale` at 0.9 its lines cross real image content on all four sides, and a long straight line close to a subject's edge is hard to look past. The corners alone carry the same information, since two arms meeting at a right angle fix both edges. So I want a second way of drawing the frame, off by default.

The four calls use only two different sets of edges: one pair insets the sides by `startX`, the other insets top and bottom by `startY`. Everything else about them is the same. Writing the corner geometry into each case would mean four copies of a dozen path calls, and one wrong sign would show up in only one orientation. I would rather pass the four edges to one private method, `drawSafetyZoneFrame`, and let it decide between rectangle and corners. The layout cases keep their own arithmetic and hand over exactly the values they give `drawRect` now.

For the switch I use a public boolean, `safetyZoneCornersOnly`, beside `safetyZoneVisible`. Callers already assign `zoomScale` and `safetyZoneColor` directly on this view, so a plain field fits how it is configured. Setting it does not trigger a redraw by itself, and its comment says that it counts from the next draw. It starts false, so callers that know nothing of it still take the `drawRect` path with the same edges and the same paint.

For the marks themselves I considered eight separate `drawLine` calls. With the default flat line ends, two lines that start at the same corner point leave a small square missing on the outside of the corner, and extending one of them to hide that needs half-stroke corrections for each direction. A `Path` that goes arm, corner, arm joins the two strokes properly, and all four corners can go into one `drawPath` call. Drawing can happen often on a monitor screen, so I keep one `Path` as a field and reset it at each use instead of allocating one per draw. Without that reset the corners of earlier draws would pile up as soon as the size or ratio changes.

The arm length needs a rule that works for wide, tall and nearly square zones. A fixed pixel length would look heavy on a small view and get lost on a large one. A share of each side would give a wide zone long horizontal arms and stubby vertical ones. I take a tenth of the shorter side for both arms, so every corner is symmetrical and at least eight tenths of each side stays open.

Take a view 1920 wide and 1080 high, unrotated, with `startX` at 240, a `strokeWidth` of 4 and `zoomScale` 0.9. Today `drawRect` receives left 242, top 2, right 1678 and bottom 1078, which after scaling puts the top left corner at about (313.8, 55.8) on screen. The total line length in canvas units is 5024. With the flag off the new method passes the same four numbers to the same call. With it on, the sides measure 1436 and 1076, so each arm is 107.6 long, or about 96.8 on screen after scaling. The eight arms add up to 860.8, roughly a sixth of the full outline, and the corner points do not move.

The rotated counterpart, 1080 wide and 1920 high with `startY` at 240, gives left 2, top 242, right 1078 and bottom 1678. The sides are 1076 and 1436, so the arm is again 107.6. The marks therefore keep their size when the layout turns, which follows from measuring the shorter side.

Because the method runs after `canvas.scale`, the edges it receives are in scaled coordinates and the marks shrink and grow together with the zone. That is what I want: the arms stay a tenth of the zone's shorter side at any `zoomScale`. The marker lines and mask come before the scale call in each case and are not involved.

A test should draw onto a recording canvas in all four layout cases. With the flag off it should see one `drawRect` with today's edges and no path. With it on it should see one path whose bounds equal those edges, and a second draw at another size should not contain the first draw's corners. Offering the choice to users still needs a setting elsewhere, probably where `zoomScale` and `safetyZoneColor` are assigned from the stored settings. That can follow separately, since nothing changes until the flag is set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SizeF;
 import android.view.View;
@@ -30,6 +31,13 @@
     public float rotation;
     public boolean markerVisible;
     public boolean safetyZoneVisible;
+    /**
+     * When true, only the four corners of the safety-zone frame are drawn instead of the whole
+     * rectangle. Like the other fields it counts from the next draw.
+     */
+    public boolean safetyZoneCornersOnly;
+    // Kept between draws so that onDraw does not allocate a new one each time.
+    private final Path safetyZoneCornerPath = new Path();
     public LineColor markerColor;
     public LineColor safetyZoneColor;//セーフティゾーンの色
     public float zoomScale;
@@ -138,7 +146,7 @@
                     //画面表示倍率
                     canvas.scale(zoomScale, zoomScale, (float) width / 2, (float) height / 2);
                     //セーフティゾーン枠表示
-                    canvas.drawRect(strokeWidth / 2f, startY + strokeWidth / 2f, (float) width - strokeWidth / 2f, (float) height - startY - strokeWidth / 2f, safetyZonePaint);
+                    drawSafetyZoneFrame(canvas, strokeWidth / 2f, startY + strokeWidth / 2f, (float) width - strokeWidth / 2f, (float) height - startY - strokeWidth / 2f);
                 }
             } else {
                 if (!isX17_9Size()) {
@@ -163,7 +171,7 @@
                 if (safetyZoneVisible) {
                     //セーフティゾーン枠表示
                     canvas.scale(zoomScale, zoomScale, (float) width / 2, (float) height / 2);
-                    canvas.drawRect(startX + strokeWidth / 2f, strokeWidth / 2f, (float) width - startX - strokeWidth / 2f, (float) height - strokeWidth / 2f, safetyZonePaint);
+                    drawSafetyZoneFrame(canvas, startX + strokeWidth / 2f, strokeWidth / 2f, (float) width - startX - strokeWidth / 2f, (float) height - strokeWidth / 2f);
                 }
             }
         } else {
@@ -185,7 +193,7 @@
                     //画面表示倍率
                     canvas.scale(zoomScale, zoomScale, (float) width / 2, (float) height / 2);
                     //セーフティゾーン枠表示
-                    canvas.drawRect(startX + strokeWidth / 2f, strokeWidth / 2f, (float) width - startX - strokeWidth / 2f, (float) height - strokeWidth / 2f, safetyZonePaint);
+                    drawSafetyZoneFrame(canvas, startX + strokeWidth / 2f, strokeWidth / 2f, (float) width - startX - strokeWidth / 2f, (float) height - strokeWidth / 2f);
                 }
             } else {
                 startX = 0;
@@ -205,9 +213,44 @@
                     //画面表示倍率
                     canvas.scale(zoomScale, zoomScale, (float) width / 2, (float) height / 2);
                     //セーフティゾーン枠表示
-                    canvas.drawRect(strokeWidth / 2f, startY + strokeWidth / 2f, (float) width - strokeWidth / 2f, (float) height - startY - strokeWidth / 2f, safetyZonePaint);
+                    drawSafetyZoneFrame(canvas, strokeWidth / 2f, startY + strokeWidth / 2f, (float) width - strokeWidth / 2f, (float) height - startY - strokeWidth / 2f);
                 }
             }
         }
     }
+
+    /**
+     * Draws the safety-zone frame given by its edges: the whole rectangle, or only its four
+     * corners when safetyZoneCornersOnly is set. The edges are in the already scaled coordinates
+     * of the canvas, so the corner marks shrink and grow with the frame.
+     */
+    private void drawSafetyZoneFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        if (!safetyZoneCornersOnly) {
+            canvas.drawRect(left, top, right, bottom, safetyZonePaint);
+            return;
+        }
+        // A tenth of the shorter side, so both arms of a corner are equally long and the marks
+        // keep their size when the layout is rotated.
+        final float cornerLength = Math.min(right - left, bottom - top) / 10f;
+        final Path path = safetyZoneCornerPath;
+        // Drop the corners of the previous draw.
+        path.reset();
+        //左上
+        path.moveTo(left, top + cornerLength);
+        path.lineTo(left, top);
+        path.lineTo(left + cornerLength, top);
+        //右上
+        path.moveTo(right - cornerLength, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + cornerLength);
+        //右下
+        path.moveTo(right, bottom - cornerLength);
+        path.lineTo(right, bottom);
+        path.lineTo(right - cornerLength, bottom);
+        //左下
+        path.moveTo(left + cornerLength, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - cornerLength);
+        canvas.drawPath(path, safetyZonePaint);
+    }
 }
